Staff lists fetched page by page are sorted only by the column the caller asks for. When several staff share a value in that column, their relative order is undefined, so a person can appear on two pages or on none. Paged and unpaged staff queries should have a repeatable order in both directions, with equal rows following their id in the requested direction. The staff total should not depend on the sort options, though callers may keep passing them. Moving to another page or location should also no longer produce a different SQL statement.

The weak point is the ORDER BY clause in createStaffQuery. It sorts by orderBy in one direction and stops there. SQLite makes no promise about the relative order of rows that compare equal under ORDER BY, so any two staff with the same value in that column may come back either way round.

That matters because createPagedStaffQuery takes this SQL and appends LIMIT and OFFSET. Each page is a separate execution, and OFFSET only makes sense if every execution agrees on the full sequence. If two tied rows sit on a page boundary and swap places between executions, one of them is returned twice and the other is never returned. The header comment says that createStaffFactory hands the same query to Room paging, which also loads rows in windows, so the same weakness probably applies there.

Take types [1, 2], location 5, orderBy "type_id", ascending, limit 2 and offset 2. The present lines filter with location_id = 5, sort with ORDER BY type_id ASC, end in LIMIT 2 OFFSET 2, and bind [1, 2]. If four staff all have type 1, nothing in that statement says which two belong to the second page. With the new lines the ordering is ORDER BY type_id ASC, id ASC, the statement ends in LIMIT ? OFFSET ?, and the arguments are [1, 2, 5, 2, 2]. The second page is then the staff with the third and fourth lowest ids.

The fix has to be a unique final sort key, and id is the natural choice. I expect it to be the primary key of the staff table, but that should be checked on CachedStaff, because a column that is not unique would only narrow the problem. I prefer this to asking callers to pass a compound orderBy, since every caller would have to remember it and the need comes from how this class pages.

For the direction of the tie-break I let id follow the requested direction instead of always ascending. With a single sort column, descending order is then the exact reverse of ascending order, which is what someone flipping a sort expects. It also suits SQLite: if id is the integer primary key, an index on the sort column already stores equal entries in id order, and it can be walked either way without an extra sort. The visible consequence is that tied rows in a descending list now run from the highest id to the lowest, whatever order they happened to have before.

The count has a different problem with the same clause. countStaff passes the fully ordered query to countQuery, although ordering cannot change how many rows match. At best SQLite discards the sort, and at worst it does the work for nothing. Adding a second sort key to a query that is only counted would make this sillier, so the filter and the ordering need to be separable. That is the reason for rewriting the assembly and not just extending one string.

I therefore split it into a filter text, the filter's arguments and an ordering text, and let each query combine what it needs. The count uses the filter alone, the base query adds the ordering, and the paged query adds the ordering and the window. Stripping ORDER BY from a finished string inside countStaff would be shorter, but it would depend on the exact text of another function.

The signature of countStaff has to stay as it is, because StaffRepository calls it. The orderBy and ascending parameters therefore remain and are documented as having no effect, with the unused-parameter warning suppressed on that function. One small difference follows: an orderBy that names no real column used to reach the count statement and now does not, so the count succeeds where it would have failed. The list query still fails for such a column, which is the right place for it.

The present text also contains locationId, limit and offset as literals, so every page and every location is a new statement for SQLite to compile. Binding them keeps the text constant for a given sort column, direction and number of types, and Android's statement cache can then reuse the compiled form. orderBy and the direction stay in the text, because SQLite cannot bind a column name or a keyword.

Binding makes argument order important. The type ids come first, locationId follows, and limit and offset come last, matching the placeholders from left to right. Limit precedes offset in the SQL even though the function takes offset first, so that pair is the easiest thing to get wrong. I keep all arguments as a List of Long and convert limit and offset with toLong(), so the array passed to SqlQuery is built in the same way as it is today for the type ids.

An empty types list still yields IN (), which SQLite accepts and which matches no rows, so that case is unchanged. At the other extreme, older SQLite versions allow 999 bound variables by default, and a paged query now spends three of them on values that used to be literals. A list of staff types should be nowhere near that size. The tie-break also cannot help when rows are inserted or deleted between two page loads, because offsets then shift whatever the ordering is.

A test should insert several staff with the same sort value at one location, fetch consecutive pages, and check that their concatenation contains every id once in ascending order. The descending run should give the exact reverse. A page with different limit and offset values, such as limit 2 and offset 4, would catch swapped arguments. Another check should confirm that countStaff returns the same total for different orderBy and ascending values, and that it ignores staff of other locations and types.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for cached staff rows that builds a filtered, ordered SELECT at runtime and runs it
- * through protected raw-query methods. createStaffQuery produces the base SQL and its bound
- * arguments. countStaff wraps that query with the inherited countQuery, fetchStaff adds LIMIT and
- * OFFSET, and createStaffFactory hands it to Room paging. Each raw-query method lists CachedStaff
+ * through protected raw-query methods. createStaffFilterSql and createStaffFilterArgs produce the
+ * filter that these queries share, and createStaffOrderSql produces a repeatable ordering.
+ * countStaff wraps the bare filter with the inherited countQuery, fetchStaff adds the ordering,
+ * LIMIT and OFFSET, and createStaffFactory hands the filter with its ordering to Room paging. Each
+ * raw-query method lists CachedStaff
  * as observed, so its stream or factory follows writes such as deleteAllStaff and the insert
  * helpers.
  */
@@ -26,20 +28,43 @@
 
     private val tableName = "staff"
 
+    // Settles the order of rows that hold equal values in the requested sort column
+    private val tieBreakColumn = "id"
+
     /**
-     * Only the type ids are bound as arguments, in placeholder order; locationId, orderBy and the
-     * direction are written into the SQL text. For types [1, 2], location 5 and ascending, it
-     * yields WHERE type_id IN (?, ?) AND location_id = 5 ORDER BY <orderBy> ASC, with args [1, 2].
+     * All values are placeholders, so the text depends only on the number of types. For types
+     * [1, 2] it yields WHERE type_id IN (?, ?) AND location_id = ?.
      */
+    private fun createStaffFilterSql(types: List<Long>): String =
+        buildString {
+            append("SELECT * FROM $tableName ")
+            // One placeholder per type id
+            append("WHERE type_id IN (${types.joinToString { "?" }}) ")
+            append("AND location_id = ? ")
+        }
+
+    /**
+     * Arguments in the placeholder order of createStaffFilterSql: the type ids, then locationId.
+     */
+    private fun createStaffFilterArgs(locationId: Long, types: List<Long>): List<Long> =
+        types + locationId
+
+    /**
+     * The tie-break column follows the requested direction. For ascending, it yields
+     * ORDER BY <orderBy> ASC, id ASC.
+     */
+    private fun createStaffOrderSql(orderBy: String, ascending: Boolean): String {
+        val direction = if (ascending) "ASC" else "DESC"
+        return "ORDER BY $orderBy $direction, $tieBreakColumn $direction "
+    }
+
+    private fun createBoundStaffQuery(sql: String, args: List<Long>): SqlQuery =
+        SqlQuery(sql, arrayOf(*args.toTypedArray()))
+
     private fun createStaffQuery(orderBy: String, ascending: Boolean, locationId: Long, types: List<Long>): SqlQuery =
-        SqlQuery(
-            buildString {
-                append("SELECT * FROM staff ")
-                // One placeholder per type id
-                append("WHERE type_id IN (${types.joinToString { "?" }}) ")
-                append("AND location_id = $locationId ")
-                append("ORDER BY $orderBy ${if (ascending) "ASC" else "DESC"} ")
-            }, arrayOf(*types.toTypedArray())
+        createBoundStaffQuery(
+            createStaffFilterSql(types) + createStaffOrderSql(orderBy, ascending),
+            createStaffFilterArgs(locationId, types)
         )
 
     private fun createPagedStaffQuery(
@@ -50,18 +75,29 @@
         locationId: Long,
         types: List<Long>
     ): SqlQuery =
-        createStaffQuery(orderBy, ascending, locationId, types).let { query ->
-            SqlQuery("${query.sql} LIMIT $limit OFFSET $offset", query.args.copyOf())
-        }
+        createBoundStaffQuery(
+            createStaffFilterSql(types) + createStaffOrderSql(orderBy, ascending) + "LIMIT ? OFFSET ?",
+            createStaffFilterArgs(locationId, types) + limit.toLong() + offset.toLong()
+        )
 
+    /**
+     * The total does not depend on the ordering, so orderBy and ascending have no effect here.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun countStaff(
         orderBy: String,
         ascending: Boolean,
         locationId: Long,
         types: List<Long>
     ): Flowable<Int> =
-        runCountQuery(countQuery(createStaffQuery(orderBy, ascending, locationId, types)))
+        runCountQuery(
+            countQuery(createBoundStaffQuery(createStaffFilterSql(types), createStaffFilterArgs(locationId, types)))
+        )
 
+    /**
+     * Rows with equal orderBy values are sorted by id, so consecutive pages neither repeat nor skip
+     * staff while the table is unchanged.
+     */
     fun fetchStaff(
         offset: Int,
         limit: Int,
@@ -72,6 +108,9 @@
     ): Flowable<List<CachedStaff>> =
         runListQuery(createPagedStaffQuery(offset, limit, orderBy, ascending, locationId, types))
 
+    /**
+     * Uses the same ordering as fetchStaff, including the sort by id for equal orderBy values.
+     */
     fun createStaffFactory(
         orderBy: String,
         ascending: Boolean,
